Replacing the contents of an array field can damage what it already held. When a read fails on one of its elements, the list is left at the new length with a mix of newly read and old values, whereas a failure on the count itself leaves it alone. A negative count escapes as an unchecked runtime exception instead of the documented invalid-value one. Copying a list onto itself loses every element after the first. A failed read should leave the previous contents in place, negative counts should be reported like any other bad count, and self-copy should be harmless.

Two of the three faults, the failed read and the self-copy, share one cause: the list lets go of its old contents before the new ones are safely in. In `populate`, once the count parses, `setCount(jobs)` runs at once and the loop then fills the elements one by one from the reader. Any element may raise `AmtrInvalidFieldValueException`, and by then the old array is gone.

The present behaviour is inconsistent as well. If the count text is not a number, `correctField` goes false and the method throws without ever calling `setCount`, so the old contents survive. If the count is fine and the second element is bad, they do not. A caller that catches the exception cannot tell which of the two states it has.

The mix is easy to trace. Say the list holds A and B, with A sitting in the sample, and a read supplies a count of "3", a good element X and then a broken one. `setCount(3)` puts the sample at index 0 and clones of it at 1 and 2. Index 0 becomes X and index 1 throws. The list now reports three elements: X, something based on A, and a leftover clone of A. B has vanished, and nothing marks the last two as never read.

The job detail views loop over `getCount()` and show each element, so if a failed refresh is caught further up they probably present those leftovers as real attempts. Keeping the last good list is easier to reason about than showing entries that never arrived.

The simplest idea is to keep a reference to the old array and put it back on failure. That is not sufficient here, because element 0 is the sample object itself. Reading into the new array's index 0 writes into the same object that the old array holds at index 0. With only the array restored, the example would end as X and B, which is still wrong. So the sample's values have to be saved before the read and copied back afterwards.

I could end the sharing instead and make every element a clone. That would be cleaner, but the sharing is documented on `setCount`, and the job item builds its array fields from sample entries it also names itself. Code there may read the first entry through the sample, which would still have to be checked. I do not want a fix for failed reads to depend on that answer, so element 0 stays the sample.

Another route is to read everything into spare clones and install them once all have succeeded. With element 0 still being the sample, every successful read would then have to pass its first element through `copyFrom`. I prefer to read in place as today and undo on failure. A good read then populates the same objects in the same order from the same reader, and the extra copying back matters only when something has gone wrong.

The undo belongs in a `finally` block guarded by a `complete` flag. The checked exception from an element then travels on untouched, with its own text and positions, and a runtime exception from an element gets the same protection. In the example, the failure puts back the array holding the sample and B, then copies A's values into the sample, so the list reads A and B again with a count of two.

Saving the sample relies on `amtrClone` carrying values, and restoring relies on `copyFrom` doing the same for every kind of field. The class already leans on both for its own copies, so this is probably sound, but the element types deserve a check. There is one more clone per read that has elements. For a count of zero no element can fail, so that case simply empties the list and skips the clone.

The negative count is a smaller gap in the same method. A count of "-1" passes `Integer.parseInt`, so `correctField` stays true, `setCount(-1)` reaches `new AmtrField[count]` and a `NegativeArraySizeException` comes out. The comment on `populate` promises `AmtrInvalidFieldValueException` for anything unreadable. Treating a value below zero as an incorrect field gives the promised exception with the text "-1" and the reader's positions. I leave `setCount` itself alone for direct callers, since a negative argument there is a programming error and not bad input.

Separating the count from the elements makes this easier to follow. `readCount` keeps the existing parsing, trimming and catch clauses and either returns a usable length or throws. `populate` then deals only with filling the list and undoing a failure. Null and blank counts still mean no elements.

`copyFrom` has the same ordering mistake. It calls `setCount` and only then asks `other` for its elements. When `other` is this same list holding A and B, the request for index 1 returns the fresh clone of the sample, which is copied onto itself, and the result is A and A. Taking hold of the source array before resizing fixes it: index 1 receives B's values. I choose this over an early return because it needs no special case, and it also holds when a nested list is reached through an element copied onto itself.

Both fixes assume that `setCount` allocates a new array each time. It does, but someone could reasonably try to reuse the old one when the length matches, which would quietly break the undo. I therefore state that requirement at the allocation and on the `fields` declaration. The comment on `populate` must also say what a failed read leaves behind, and that the reader is not moved back, because only the list is restored.

Tests should pin the failure at a later element: after populating A and B, a read that breaks on its second element must raise the exception and leave a count of two with A and B, including index 0, which is the value a careless undo gets wrong. Further cases are a failure on the very first element, a count of "-1" raising `AmtrInvalidFieldValueException` with the old contents intact, a blank count emptying a filled list, and a two-element list copied onto itself keeping both values. A successful read after a failed one is worth adding, to show that the restored sample still works as element 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a variable-length list of fields of one kind, each derived from a sample field. It reads
  * its length and then its elements from an AmtrStringReader. setCount resizes the list, and
- * getField and setField address elements by zero-based index.
+ * getField and setField address elements by zero-based index. A read that fails part way leaves
+ * the list with the contents it had before the read.
  */
 package vrts.nbu.admin.amtr;
 
@@ -10,9 +11,14 @@
 class AmtrArrayField extends AmtrField
 {
     /**
-     * Empty until setCount or populate sizes it.
+     * Empty until setCount, copyFrom or populate sizes it. Resizing always replaces the array
+     * object, because populate and copyFrom still use the old one after the resize.
      */
     AmtrField[] fields=new AmtrField[0];
+    /**
+     * Source of the clones made by setCount, and element 0 of the list it builds. Reading into
+     * the list therefore writes to this object.
+     */
     AmtrField fieldTypeSample;
     
     public AmtrArrayField(AmtrAggregateField root, int fieldCode, AmtrField fieldTypeSample)
@@ -43,6 +49,7 @@
      */
     public void setCount(int count)
     {
+        //never reuse the old array, even for the same count: see fields
         fields=new AmtrField[count];
         for(int f=0; f<count; f++)
         {
@@ -72,14 +79,17 @@
     }
     
     /**
-     * Resizes to the argument's count, then copies each element's values in.
+     * Resizes to the argument's count, then copies each element's values in. The argument may be
+     * this same array, in which case the values stay as they are.
      */
     public void copyFrom(AmtrField dst)
     {
         AmtrArrayField other=(AmtrArrayField)dst;
-        setCount(other.getCount());
+        //taken before the resize, which would discard it if other is this array
+        AmtrField[] source=other.fields;
+        setCount(source.length);
         for(int f=0; f<fields.length; f++)
-            fields[f].copyFrom(other.getField(f));
+            fields[f].copyFrom(source[f]);
     }
 
     /**
@@ -96,11 +106,56 @@
 
     /**
      * Reads a count field first. Null or blank means no elements. A number n sizes the array to n
-     * and reads n elements from the same reader. Anything unreadable raises
-     * AmtrInvalidFieldValueException carrying the count text and the reader's positions. Example:
-     * a count of "2" reads the next two elements.
+     * and reads n elements from the same reader. Example: a count of "2" reads the next two
+     * elements.
+     *
+     * If the count or any element cannot be read, the exception is passed on and the list keeps
+     * the contents it had before the call. The reader is not moved back.
      */
     public void populate(AmtrStringReader rd) throws AmtrInvalidFieldValueException
+    {
+        int jobs=readCount(rd);
+        if(jobs==0)
+        {
+            //no element can fail, so there is nothing to save
+            setCount(0);
+            return;
+        }
+        AmtrField[] previousFields=fields;
+        AmtrField previousSample=fieldTypeSample.amtrClone();
+        boolean complete=false;
+        try
+        {
+            setCount(jobs);
+            for(int f=0; f<jobs; f++)
+            {
+                fields[f].populate(rd);
+            }
+            complete=true;
+        }
+        finally
+        {
+            if(!complete)
+                restore(previousFields, previousSample);
+        }
+    }
+
+    /**
+     * Undoes a failed read. Putting the old array back is enough for every element except the
+     * sample, which the read writes to directly, so its values are copied back into it.
+     */
+    private void restore(AmtrField[] previousFields, AmtrField previousSample)
+    {
+        fields=previousFields;
+        fieldTypeSample.copyFrom(previousSample);
+    }
+
+    /**
+     * Reads the number of elements that follow, zero for a null or blank field. A count that is
+     * unreadable, not a number or negative raises AmtrInvalidFieldValueException carrying the
+     * count text and the reader's positions.
+     */
+    private int readCount(AmtrStringReader rd) throws AmtrInvalidFieldValueException
     {
         boolean correctField=true;
         int jobs=0;
@@ -115,6 +170,9 @@
                 jobs=0;
             else
                 jobs=Integer.parseInt(count);
+            //a negative number parses, but it is no length
+            if(jobs<0)
+                correctField=false;
         }
         catch(NumberFormatException on)
         {
@@ -124,20 +182,13 @@
         {
             correctField=false;
         }
-        if(correctField)
-        {
-            setCount(jobs);
-            for(int f=0; f<jobs; f++)
-            {
-                fields[f].populate(rd);
-            }
-        }
-        else
+        if(!correctField)
         {
             throw new AmtrInvalidFieldValueException(count,
                 rd.getStartPosition(),
                 rd.getEndPosition());
         }
+        return jobs;
     }
 
     public void setField(int index, AmtrField value)
